Every trust check in the player protection also tells the player off, so a loader cannot ask whether an act would be allowed without a refusal message and a name lookup. Indirect or speculative checks need a quiet answer under the same trust rules.

Today the only trust query the class offers is `refuses`. It resolves the world key and the player id, skips unprotected worlds and players who ignore claims, looks up the claim at the position, and asks `claims.allows`. When that says no, it always looks up the effective owner and calls `refuse`. That suits a player clicking a block. It does not suit checks the player never asked for directly. Examples are probing several positions before an action, or deciding quietly whether to offer an interaction. There every denied position would trigger a message and an owner lookup, even though `refuse` only debounces identical messages.

I want the decision and the telling to be separate steps. I considered adding a boolean "silent" parameter to `refuses`. That would change a signature that both loaders call in many places, and it mixes two meanings in one method. Instead I move the decision into a private helper that returns the denying claim, or null when nothing denies. `refuses` keeps its exact signature and behaviour: it takes the claim from the helper and, if one comes back, names the owner (or "an administrator") and refuses. A new protected final method returns whether the helper found a denying claim and sends nothing. Returning the claim rather than a boolean lets `refuses` reuse it for the owner lookup without searching twice.

The edge cases behave identically on both paths because they share one helper. A world the settings do not cover gives null. So does a player ignoring claims, a position outside every claim, or a claim that allows the trust. `refusesUse` still goes through `refuses` and is untouched. The helper is nullable, so I import `Nullable` from the annotations library the file already uses.

Take a player with no trust in another player's claim who uses a chest there. `refuses` with CONTAINER returns true and sends the container refusal naming the owner, both now and after the change. The quiet query returns true with no message and no name lookup. For a player ignoring claims, both return false and nothing is sent. A test should pin down that the quiet path never calls `refuse` or `name`, and that it agrees with `refuses` on all of these cases.

@@ -9,6 +9,7 @@
 import java.util.UUID;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * The trust rules of the player protection, the same on every loader: a player acting in a claim
@@ -40,20 +41,38 @@
     protected abstract void refuse(@NotNull P player, @NotNull MessageKey refusal, @NotNull String owner);
 
     /**
+     * Whether the player lacks the trust in the claim at the position, without telling the player; for
+     * checks the player did not directly ask for, where a refusal would only confuse.
+     */
+    protected final boolean lacksTrust(final @NotNull P player, final @NotNull L level, final @NotNull BlockPoint pos,
+        final @NotNull ClaimTrustLevel trust)
+    {
+        return deniedClaim(player, level, pos, trust) != null;
+    }
+
+    /** The claim at the position that denies the player the trust, or null if nothing denies it. */
+    private @Nullable ClaimSnapshot deniedClaim(final @NotNull P player, final @NotNull L level,
+        final @NotNull BlockPoint pos, final @NotNull ClaimTrustLevel trust)
+    {
+        final String world = worldKey(level);
+        final UUID id = id(player);
+        if (!settings.world().appliesTo(world) || claims.isIgnoringClaims(id))
+        {
+            return null;
+        }
+        final ClaimSnapshot claim = claims.findClaimAt(world, pos.x(), pos.y(), pos.z(), false, false).orElse(null);
+        return claim == null || claims.allows(claim, id, trust) ? null : claim;
+    }
+
+    /**
      * Whether the player lacks the trust in the claim at the position; a refused player is told whose
      * claim it is.
      */
     protected final boolean refuses(final @NotNull P player, final @NotNull L level, final @NotNull BlockPoint pos,
         final @NotNull ClaimTrustLevel trust, final @NotNull MessageKey refusal)
     {
-        final String world = worldKey(level);
-        final UUID id = id(player);
-        if (!settings.world().appliesTo(world) || claims.isIgnoringClaims(id))
-        {
-            return false;
-        }
-        final ClaimSnapshot claim = claims.findClaimAt(world, pos.x(), pos.y(), pos.z(), false, false).orElse(null);
-        if (claim == null || claims.allows(claim, id, trust))
+        final ClaimSnapshot claim = deniedClaim(player, level, pos, trust);
+        if (claim == null)
         {
             return false;
         }
